The DAO for DBEVALUATE_SHOW_POS can only create and drop its table and map rows. It cannot find the stored position for a given user, course and lesson. Every caller has to build the same seven-column query by hand. Saving a position twice for one evaluation context leaves two rows, because nothing treats that context as one record. Lookups also scan the whole table, since no column is indexed.

The DAO should do four things:
- look up the row for one evaluation context;
- list a user's rows in a lesson;
- save a position so that repeat saves update the existing row;
- close a lesson's rows.

Existing callers must keep working unchanged.

The DAO maps DBEvaluateShowPos to a table keyed by an autoincrement "id". Every other column is a NOT NULL integer. The columns fall into two groups. The context columns are USER_ID, GOODS_ID, SCHEDULE_ID, STAGE_GROUP_ID, STAGE_ID, COURSE_ID and LESSON_ID. The state is POS, plus IS_CLOSED stored as 0 or 1. The public surface is createTable, dropTable and the AbstractDao plumbing: binding, reading and key handling. There is no method that says anything about the rows' meaning.

That gap causes two problems. First, any code that wants the position for a user in a lesson has to write the where-clause itself, over up to seven Properties. These copies drift easily, for example when one caller forgets STAGE_ID. Second, the schema has no uniqueness over the context columns, and updateKeyAfterInsert simply adopts whatever rowid SQLite hands out. A caller that saves by calling insert for a context that already has a row gets a second row. After that, "the" position for the context is ambiguous.

I do not want to fix the duplicates with a UNIQUE constraint in createTable. That would change the table definition existing installs rely on. Tables created earlier would not get the constraint anyway, because createTable is called with ifNotExists true from the factory and does nothing when the table exists. Worse, any database that already holds duplicates would reject the constraint. The fix belongs in the DAO: it reads the existing row and updates it, instead of inserting blindly.

The lookup goes into a private helper, queryContext. It builds a QueryBuilder from queryBuilder() with where(...) and seven Property.eq conditions. I put UserId, CourseId and LessonId first, since those are the columns the index covers. On top of it sits loadShowPos. It orders by Properties.Id descending, limits to 1 and returns the single entity or null. The descending order matters for databases that already contain duplicates. If rows with ids 3 and 8 both match a context, the newest row, id 8, wins, because that is most likely the one the user last saw. The result is deterministic rather than dependent on scan order.

queryByLesson(userId, courseId, lessonId) covers the broader case. It returns every row of one user in one lesson across goods, schedules and stages, ordered by id ascending so callers see insertion order. It deliberately does not filter on isClosed. Callers that care can check getIsClosed() themselves.

saveShowPos carries the main behaviour. It calls loadShowPos. If a row comes back, it sets pos and isClosed on that entity and calls update. Otherwise it builds a new entity and calls insert, which runs updateKeyAfterInsert and fills in the id. The constructor argument order must match readEntity exactly: id, pos, goodsId, scheduleId, stageGroupId, stageId, courseId, userId, lessonId, isClosed. userId is the one long in the middle of ints, so it is easy to misplace. The id is passed as null so bindValues leaves index 1 unbound and the database assigns the key.

The read and the write happen inside a transaction taken from getDatabase(), with setTransactionSuccessful before return and endTransaction in finally. Without it, two saves racing on the same context could both see "no row" and both insert, which recreates the duplicate this method exists to prevent. If the caller is already inside a transaction, the inner begin/end pair nests as SQLite transactions do on Android, so this is safe.

closeLesson(userId, courseId, lessonId) marks a lesson's rows closed. It reuses queryByLesson, collects only the entities whose getIsClosed() is false, flips them and writes them with updateInTx in one batch. It returns how many rows changed, so 0 covers both "already closed" and "nothing stored". I filter in Java instead of adding Properties.IsClosed.eq(false) to the query. That avoids relying on how the boolean is converted when bound into a where-clause, since the column holds 0 or 1. It also keeps the closing logic readable next to the setter. When nothing needs changing, the method returns 0 without writing to the database.

The lookups benefit from an index. createTable gains a second execSQL that creates an index over USER_ID, COURSE_ID and LESSON_ID. It reuses the same constraint string, so with ifNotExists true it reads "CREATE INDEX IF NOT EXISTS". The index name goes into a public constant next to TABLENAME, so schema code elsewhere can refer to it.

An existing install calls createTable(db, true) from the factory. The table statement is a no-op there, and the index is created, because the second statement runs regardless. On a fresh database with ifNotExists false, the table is new and the index is new, so neither statement fails. With false on an existing table, the first statement throws exactly as it does today, before the index statement runs.

dropTable needs no change, because SQLite removes a table's indexes when the table is dropped. A test that calls dropTable(db, false) and then recreates the table should therefore succeed, and I note that in a comment. The index adds no column and changes no stored value, so the bindValues and readEntity mapping stays as it is.

Here is a concrete example for user 7, goods 1, schedule 2, stage group 3, stage 4, course 5, lesson 12. Today, saving pos 4 and then pos 6 through insert leaves two rows, ids 1 and 2, with POS 4 and POS 6. A lookup written without ordering may return either one. With the new lines, the first saveShowPos inserts row 1 with POS 4. The second finds row 1 and updates it to POS 6, so the table holds one row. On a database that already has those two rows, loadShowPos returns id 2 with pos 6. A following closeLesson(7, 5, 12) returns 2 and sets IS_CLOSED to 1 on both. Calling it again returns 0.

The header comment needs a mention of the new helpers and of the single-row-per-context behaviour they maintain, since it currently describes the class as pure mapping. The imports grow by java.util.List, java.util.ArrayList and org.greenrobot.greendao.query.QueryBuilder. Database is already imported, and the new code uses it for the transaction.

A test should pin down several things:
- Two saveShowPos calls for one context leave exactly one row, holding the second pos and the id from the first insert.
- loadShowPos returns null for an unknown context and the highest id when duplicates exist.
- queryByLesson ignores other users and lessons.
- closeLesson reports the number of rows it actually changed.
- createTable(db, true) can run twice without error with the index in place.

@@ -4,6 +4,10 @@
  * primitives stored in NOT NULL columns, so they are bound and read without null checks. Property
  * ordinals, column order, bind indexes and cursor offsets all share one order, and the boolean
  * isClosed is stored as 0 or 1.
+ *
+ * Besides the mapping, the DAO answers lookups by evaluation context (user, goods, schedule,
+ * stage group, stage, course and lesson). Saving through saveShowPos keeps one row per context by
+ * updating an existing row instead of inserting another one.
  */
 package com.velrono.data.db.entity;
 
@@ -15,9 +19,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBEvaluateShowPosDao extends AbstractDao<DBEvaluateShowPos, Long> {
     public static final String TABLENAME = "DBEVALUATE_SHOW_POS";
+    /** Index over the columns every lookup starts from: user, course and lesson. */
+    public static final String INDEX_USER_LESSON = "IDX_DBEVALUATE_SHOW_POS_USER_ID_COURSE_ID_LESSON_ID";
     /**属性*/
     public static class Properties{
         /**
@@ -67,6 +77,10 @@
                 "\"USER_ID\" INTEGER NOT NULL ," + // 7: userId
                 "\"LESSON_ID\" INTEGER NOT NULL ," + // 8: lessonId
                 "\"IS_CLOSED\" INTEGER NOT NULL );"); // 9: isClosed
+        // Runs even when the table already existed, so older databases also get the index. SQLite
+        // drops it together with the table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_LESSON +
+                " ON \"DBEVALUATE_SHOW_POS\" (\"USER_ID\" ASC,\"COURSE_ID\" ASC,\"LESSON_ID\" ASC);");
     }
 
     /**
@@ -76,6 +90,43 @@
         // Without IF EXISTS, execSQL throws when the table is missing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBEVALUATE_SHOW_POS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds a query matching one evaluation context: every column except id, pos and isClosed.
+     */
+    private QueryBuilder<DBEvaluateShowPos> queryContext(long userId, int goodsId, int scheduleId,
+            int stageGroupId, int stageId, int courseId, int lessonId) {
+        return queryBuilder().where(Properties.UserId.eq(userId),
+                Properties.CourseId.eq(courseId),
+                Properties.LessonId.eq(lessonId),
+                Properties.GoodsId.eq(goodsId),
+                Properties.ScheduleId.eq(scheduleId),
+                Properties.StageGroupId.eq(stageGroupId),
+                Properties.StageId.eq(stageId));
+    }
+
+    /**
+     * Returns the row stored for one evaluation context, or null when there is none. If older data
+     * holds several rows for the same context, the one with the highest id wins.
+     */
+    public DBEvaluateShowPos loadShowPos(long userId, int goodsId, int scheduleId, int stageGroupId,
+            int stageId, int courseId, int lessonId) {
+        List<DBEvaluateShowPos> list = queryContext(userId, goodsId, scheduleId, stageGroupId,
+                stageId, courseId, lessonId).orderDesc(Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row of a user in one lesson, whatever goods, schedule or stage they belong to,
+     * ordered by id ascending. Closed rows are included.
+     */
+    public List<DBEvaluateShowPos> queryByLesson(long userId, int courseId, int lessonId) {
+        return queryBuilder().where(Properties.UserId.eq(userId),
+                Properties.CourseId.eq(courseId),
+                Properties.LessonId.eq(lessonId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
@@ -201,4 +252,51 @@
         // an insert.
         return true;
     }
+
+    /**
+     * Stores pos and isClosed for one evaluation context. An existing row for the context is
+     * updated in place, so repeated saves do not pile up rows; otherwise a new row is inserted and
+     * receives its id. Lookup and write share one transaction. Returns the stored entity.
+     */
+    public DBEvaluateShowPos saveShowPos(long userId, int goodsId, int scheduleId, int stageGroupId,
+            int stageId, int courseId, int lessonId, int pos, boolean isClosed) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DBEvaluateShowPos entity = loadShowPos(userId, goodsId, scheduleId, stageGroupId,
+                    stageId, courseId, lessonId);
+            if (entity != null) {
+                entity.setPos(pos);
+                entity.setIsClosed(isClosed);
+                update(entity);
+            } else {
+                // Same argument order as readEntity; a null id lets the database assign the key.
+                entity = new DBEvaluateShowPos(null, pos, goodsId, scheduleId, stageGroupId,
+                        stageId, courseId, userId, lessonId, isClosed);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks every row of a user in one lesson as closed. Returns how many rows were open before,
+     * so 0 means nothing was stored or everything was already closed.
+     */
+    public int closeLesson(long userId, int courseId, int lessonId) {
+        List<DBEvaluateShowPos> changed = new ArrayList<DBEvaluateShowPos>();
+        for (DBEvaluateShowPos entity : queryByLesson(userId, courseId, lessonId)) {
+            if (!entity.getIsClosed()) {
+                entity.setIsClosed(true);
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
 }
